The notification screen can't tell why its directory list failed to load, or whether a load is still running. Today a failed request only publishes null, which looks the same as an empty answer. Only a 400 shows anything, as toasts; other error codes and network failures are silent. The screen should be able to observe whether the latest request is still in flight and, when it fails, a readable message, taken from the server's error JSON where there is one. It should also be able to retry the last request. Existing result delivery and the 400 toasts must stay as they are.

Right now the view model turns a non-null trigger in blankRequestMutableLiveData into one Retrofit call. It hands back a fresh MutableLiveData that receives either response.body() or null. Observers of getFetchSupportResponse therefore see a DirectryResponse on success and null on every kind of failure. An error status gives null because body() is null for non-2xx responses, and onFailure sets null explicitly. Nothing else about the request is exposed. There is no way to show a spinner while the call is running, and no way to say what went wrong.

The only error reporting is inside the 400 branch. It toasts response.message() and then parses the error body as JSON for a string field named data, which it toasts too. A 401, 404 or 500 falls through both branches. It publishes null and says nothing. A dropped connection or timeout reaches onFailure, which also only publishes null. From the screen's side, "the server refused", "the network is down" and "still loading" cannot be told apart. NotificationActivity only observes getFetchSupportResponse and calls setSupportRequestData, so it has nothing more to work with.

I want two extra read-only streams next to the existing one. The first is a Boolean that is true while the latest request is in flight. The second is a String holding the latest request's failure message, or null when there is none. I also want a way to run the last request again. The result stream stays exactly as it is: the same switchMap, the same null-on-failure. Existing observers keep getting what they get today, and the new streams are opt-in.

I could fold status into the result by wrapping DirectryResponse in some resource type. That changes the type that getFetchSupportResponse returns, and the activity's handleSupportResponse is written against DirectryResponse. Separate LiveData fields avoid touching that contract. They also fit how this view model already works: the state lives in MutableLiveData fields and is exposed through LiveData getters.

There is a subtle problem with putting status in shared fields. switchMap drops the LiveData of an earlier request when the trigger changes, so a stale result never reaches observers. The Retrofit callback of that earlier call still runs, though. If it touched the shared in-progress and error fields, a slow old request could finish after a new one has started. It would then flip the spinner off or post an outdated error. To prevent this I keep a plain int, requestGeneration. Each call to getLeaveApplyResponse increments it and captures its own value in a final local. The callbacks only update the status fields when their captured value still equals the current counter. A null trigger also increments the counter, because switching to AbsentLiveData abandons any running call too. That branch resets in-progress to false and error to null. An int without synchronisation is fine here: switchMap runs on the main thread, Retrofit's Android callbacks are delivered on the main thread, and the existing code already relies on that by calling setValue inside onResponse.

For the message on an error status, I pull the error-body parsing out of the 400 branch into a small helper, readErrorData. It reads the body once as text and returns the string field data, or null when the body is missing, is not JSON, or lacks that field. The existing printStackTrace handling stays inside it. A second helper, describeError, picks the text to publish. It uses that data field when present, otherwise response.message() when non-empty, and otherwise "HTTP " plus the status code. The last fallback matters because HTTP/2 responses often carry an empty reason phrase, and an empty error string would be useless to show.

The 400 branch has to keep its visible behaviour. It still toasts response.message() first. Then, only if the data field could be read, it prints "error Data===>" with that value and toasts it. That is the same pair of outcomes as the old try/catch: one toast when parsing fails, two when it succeeds. The error body is a one-shot stream, so the branch calls readErrorData once and reuses the value for both the toast and the published error. Reading it twice would give an empty second read.

One incidental difference: the old code wrapped errorBody() in Objects.requireNonNull inside a try that only caught JSONException and IOException. A 400 without an error body would therefore have thrown a NullPointerException out of the callback. The helper returns null in that case, so the branch just shows the first toast and publishes the fallback message. I think that is clearly the intended behaviour. Objects stays imported because setSupportRequestData still uses Objects.equals.

Any other non-successful status gets a new branch. If the request is still the latest, it publishes describeError's result, with no toasts. I use response.isSuccessful() rather than checking code 200, so a 201 or 204 is not reported as an error, even though only 200 gets the existing log line. In onFailure, the latest request publishes the throwable's message, or the throwable's toString when getMessage is null, which happens with some socket exceptions.

Retry reads the current value of blankRequestMutableLiveData and sets it again. It does not go through setSupportRequestData, whose equality check compares the response value with the request; retry should not depend on that. Setting the same DirectryPojo again still reaches switchMap. LiveData dispatches on every setValue, and getLeaveApplyResponse returns a new MutableLiveData each time, so switchMap swaps sources and a new call starts. Retry does nothing when there is no previous trigger, or when a request is already in flight, so repeated taps do not pile up calls. Like everything else that feeds the switchMap, it must be called on the main thread.

Two examples. Say the server answers 500 with a body of {"data":"Server down"}. Today observers of the result get null, there is no toast, and nothing else changes. Afterwards the result is still null, in-progress goes true then false, and the error stream holds "Server down". Say instead the server answers 400 with a plain-text body and the reason phrase "Bad Request". Today the user sees a "Bad Request" toast, a JSONException stack trace is printed, and the result is null. Afterwards the same toast and stack trace appear and the result is still null, and the error stream holds "Bad Request".

A network failure such as an unknown host currently yields only a null result. Afterwards it also yields in-progress false and the exception's message as the error. A successful 200 behaves exactly as before on the result stream and its logs, and leaves the error null and in-progress false.

Tests should pin down several points. A 200 leaves the error null and clears in-progress. A 400 with a data field publishes that field and still produces two toasts. A 500 with no parsable body publishes the reason phrase, or "HTTP 500" when the phrase is empty. onFailure publishes the throwable's message. A response for an older generation arriving after a newer request has started leaves in-progress true and the error untouched. Setting a null trigger clears both status streams. Retry starts a new call only when a previous trigger exists and nothing is in flight.

The header comment and the field comment about switchMap need updating to mention the status streams and the generation guard. The comment on the error-body parsing moves to the helper it now describes.

@@ -3,7 +3,9 @@
  * getFetchSupportResponse and calls setSupportRequestData. A non-null value then starts one
  * Retrofit call whose request body comes from the session's device id and mobile number, while
  * null switches to the AbsentLiveData result instead. The body, or null on failure, is published,
- * and a 400 also shows toasts from the error JSON.
+ * and a 400 also shows toasts from the error JSON. Alongside the result, getFetchSupportInProgress
+ * and getFetchSupportError report whether the latest request is running and why it failed, and
+ * retrySupportRequest runs the last request again.
  */
 package com.e.syncconnect.leaves.viewmodel;
 
@@ -43,9 +45,24 @@
     private final String TAG = NotificationViewModel.class.getSimpleName();
     /**
      * The switched LiveData. Only the latest request's result reaches observers, because switchMap
-     * drops an earlier request's LiveData when the trigger changes.
+     * drops an earlier request's LiveData when the trigger changes. The status fields below follow
+     * the same rule through requestGeneration.
      */
     private LiveData<DirectryResponse> getLeaveTypeResponseLiveData;
+    /**
+     * True while the latest request is in flight, false once it has finished or when the trigger
+     * is null.
+     */
+    private final MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>(false);
+    /**
+     * The message of the latest request's failure, or null when it succeeded or is still running.
+     */
+    private final MutableLiveData<String> requestErrorLiveData = new MutableLiveData<>();
+    /**
+     * Counts started and abandoned requests so that callbacks of a request dropped by switchMap
+     * leave the status of the latest one alone. Only touched on the main thread.
+     */
+    private int requestGeneration = 0;
     final MutableLiveData<DirectryPojo> blankRequestMutableLiveData = new MutableLiveData<>();
     SessionManager sessionManager;
 
@@ -56,6 +73,9 @@
             @Override
             public LiveData<DirectryResponse> invoke(DirectryPojo input) {
                 if (input == null) {
+                    requestGeneration++;
+                    requestInProgressLiveData.setValue(false);
+                    requestErrorLiveData.setValue(null);
                     return AbsentLiveData.create();
                 } else {
                     // The trigger's fields are not read; a non-null value only decides that a
@@ -71,6 +91,9 @@
     public LiveData<DirectryResponse> getLeaveApplyResponse() {
 
         final MutableLiveData<DirectryResponse> data = new MutableLiveData<>();
+        final int generation = ++requestGeneration;
+        requestInProgressLiveData.setValue(true);
+        requestErrorLiveData.setValue(null);
 
         // Clears the shared static Retrofit instance held by RetrofitClient before
         // ApiUtils.getLiveUrl() supplies the Api.
@@ -88,6 +111,11 @@
                 // Published before the status check. body() is null for non-2xx responses, so a
                 // 400 reaches observers as null as well as producing the toasts below.
                 data.setValue(response.body());
+                // Only the latest request may update the shared status fields.
+                boolean latest = generation == requestGeneration;
+                if (latest) {
+                    requestInProgressLiveData.setValue(false);
+                }
                 System.out.println("Meeting Size--->" + String.valueOf(data));
                 if (response.code() == 200) {
                     Log.i(TAG, "leave_balance" + String.valueOf(response.body()));
@@ -95,20 +123,18 @@
                 } else if (response.code() == 400) {
                     Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
                     Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
-                    try {
-                        // Reads the error body once as text and expects a JSON object with a
-                        // string field named data; otherwise the exception is printed and only the
-                        // first toast appears.
-                        JSONObject jsonObjectError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String errorData = jsonObjectError.getString("data");
+                    // The error body can be read only once, so the parsed value serves both the
+                    // second toast and the published error.
+                    String errorData = readErrorData(response);
+                    if (errorData != null) {
                         System.out.println("error Data===>" + errorData);
                         Toast.makeText(getApplication(), "" + errorData, Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                    if (latest) {
+                        requestErrorLiveData.setValue(describeError(response, errorData));
+                    }
+                } else if (!response.isSuccessful() && latest) {
+                    requestErrorLiveData.setValue(describeError(response, readErrorData(response)));
                 }
             }
 
@@ -117,10 +143,44 @@
                 // A failure of the call itself also publishes null, matching what an error status
                 // gives.
                 data.setValue(null);
+                if (generation == requestGeneration) {
+                    requestInProgressLiveData.setValue(false);
+                    requestErrorLiveData.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
+                }
             }
         });
 
         return data;
+    }
+
+    /**
+     * Reads the error body once as text and expects a JSON object with a string field named data.
+     * Returns that field, or null when the body is missing, unreadable or not in that form.
+     */
+    private String readErrorData(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
+            return jsonObjectError.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String describeError(Response<?> response, String errorData) {
+        if (errorData != null) {
+            return errorData;
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
     }
 
     private void simulateDelay() {
@@ -134,6 +194,26 @@
     public LiveData<DirectryResponse> getFetchSupportResponse() {
 
         return getLeaveTypeResponseLiveData;
+    }
+
+    public LiveData<Boolean> getFetchSupportInProgress() {
+
+        return requestInProgressLiveData;
+    }
+
+    public LiveData<String> getFetchSupportError() {
+
+        return requestErrorLiveData;
+    }
+
+    public void retrySupportRequest() {
+        // Sets the last trigger again, which makes switchMap start a new request. Does nothing
+        // without a previous trigger or while a request is still running. Main thread only.
+        DirectryPojo last = blankRequestMutableLiveData.getValue();
+        if (last == null || Boolean.TRUE.equals(requestInProgressLiveData.getValue())) {
+            return;
+        }
+        blankRequestMutableLiveData.setValue(last);
     }
 
     public void setSupportRequestData(DirectryPojo opt) {
